The wheel gives no sign when the user has picked a new item. After a drag or fling settles, the only way to learn the selection is to call getSelectedItemData later, for example when a save button is pressed. Screens that want to react at once, such as checking that an end time follows a start time, cannot. I want the wheel to report the item it comes to rest on after each user gesture.

All user selection runs through settle. On release, onTouchEvent picks a target row from the fling velocity and settle animates scroll towards it. When the animation ends without being cancelled, onAnimationEnd sets scroll to dataIndex(row), which folds a cyclic row back into the data, and redraws. Nothing else happens at that point. The callers set up hour and minute wheels and only read getSelectedItemData when they need a value, so they have no way to respond while the user is still choosing. The end of the settle is the one moment where the selection is final, so that is where the wheel should report it.

I will add a small listener interface nested in the class, with its own type parameter. It receives the wheel, the selected item and its data position. I will also add a field and a public setter, setOnItemSelectedListener, placed next to the other setters. The listener fires in onAnimationEnd, after scroll is set and invalidate is called, so getSelectedItemData inside the callback already agrees with the arguments. I considered calling the listener from scrollTo on every drag step. That would fire for half-way positions and flood the caller, so only the finished settle reports. setSelectedItemPosition does not notify. It is the program setting the value, and callers use it to restore saved times. Firing there would feed their own input back to them.

For the position argument I use the same value that scroll is set to, dataIndex(row). For a cyclic wheel that is already the wrapped index and not the raw row. settle runs only after touch handling, which refuses touches when size() is 0. However, setData can replace the list while an animation is still running and does not cancel it. If the new list is empty, dataIndex returns -1. I keep the existing assignment of scroll unchanged and skip the callback when the index is negative, so data.get is never called with -1. A cancelled settle still returns early through the canceled flag, so a new touch never produces a stale report. A plain tap with no movement still runs a settle back to the same row, so the listener fires with the unchanged item. I treat that as acceptable and simple to explain: one report per finished gesture.

Take a cyclic wheel of 24 items dragged to scroll 23.6 and released with zero velocity. The target is Math.round(23.6) = 24. Today the animation ends with scroll = dataIndex(24) = 0, a redraw, and nothing more. With the listener, the same end state also calls onItemSelected(wheel, data.get(0), 0). For a non-cyclic wheel of 5 items flung far downward, the target is clamped to 0, and the listener receives data.get(0) with position 0.

Tests should pin down three things. The callback fires exactly once per completed settle, with the wrapped position on a cyclic wheel. It does not fire when a new ACTION_DOWN or setSelectedItemPosition cancels the animation. And it never fires with a negative position after the data is emptied mid-animation.

@@ -48,6 +48,12 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+
+    /** Told which item the wheel rests on each time a drag or fling has settled. */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(WheelView<T> wheelView, T data, int position);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -130,6 +136,14 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         invalidate();
+    }
+
+    /**
+     * The listener is called after every settle that is not cancelled, even when it lands on the
+     * item that was already selected; setSelectedItemPosition does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -251,8 +265,14 @@
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
                 // A cyclic wheel is brought back to a row inside the data.
-                scroll = dataIndex(row);
+                int index = dataIndex(row);
+                scroll = index;
                 invalidate();
+                // The data may have been emptied while the animation ran, leaving no item to
+                // report.
+                if (index >= 0 && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(WheelView.this, data.get(index), index);
+                }
             }
         });
         settleAnimator.start();
